When the search screen is recreated, for example after the system reclaims the process in the background, it goes back to the tab it was launched with instead of the one the user was on. Someone who had moved to 品类查询 returns to VIN查询. The screen should reopen on the tab that was in view, with the tab bar matching. A fresh launch must still honour the requested index, including showing nothing for an index outside 0 to 2. The title, tag and creation of each page are also kept in separate places that must agree by position; each page should be described once.

The starting tab is decided by one line in init, which reads the "index" extra with a default of 0 and uses it for both the posted onPageSelected call and showFragment. That is right for a fresh launch. It is wrong for a recreated activity, because the intent still carries the index of the original launch and knows nothing of the taps made since. The tap handler calls handlePageSelected and showFragment, and neither call writes the choice anywhere that init reads.

Take a launch with index 0, followed by a tap on the third tab. The fragments tagged "0" and "2" now exist, with "0" hidden and "2" visible. If the activity is recreated, the FragmentManager brings both back in that state. Then init reads 0 from the intent and calls showFragment(0), which hides "2" and shows "0". So the framework restores the correct page and this screen immediately overrides it.

That points to the cure. I do not need a saved value of my own, because the answer is already in the restored fragments: showFragment leaves exactly one page visible for an index of 0 to 2, and the hidden flag is part of the state a fragment restores. Before falling back to the extra, init can ask which known page exists and is not hidden. For the example above, "0" is present but hidden, "1" is absent and "2" is present and visible, so the starting index becomes 2. Both the indicator and showFragment then receive 2.

The obvious alternative is to write the index in onSaveInstanceState and read it back. It would work, but init takes no bundle, so I would need to catch the saved state in onCreate before the base class reaches init, or correct the page afterwards in onRestoreInstanceState. The first depends on the base class's ordering and the second shows the wrong page and then swaps it. It also creates a second record of the selection that could disagree with the fragments. Writing the index back into the intent is shorter still, but I would not trust that to survive the process being killed.

Looking at the fragments does rest on one assumption: init must run after the framework has restored them. The comment in showFragment already counts on restored pages being found by tag at that point, so I take that ordering as probably right, but it is worth confirming on a device. If it were ever false, the lookup would find nothing and the screen would use the extra, which is what happens today.

The new lookup needs to walk over all the pages, and the present layout makes that awkward. The titles sit in an array inside initTab, the tags are literals in three lookups and three add calls, and the fragments are created in three switch cases. A comment has to explain that the title order matches the tags. Adding a further loop over "0" to "2" would make one more place to keep in step, so I want to put the page definitions together first and let everything else read from them.

A private enum called Page fits this well. Each constant carries its title and knows how to create its fragment, and its ordinal is both the index and, as text, the tag. The constants must stay in the order VIN, BRAND, CATEGORY, because the ordinals stand for the numbers callers pass. The comment on the enum says so. The tags therefore remain "0", "1" and "2", which matters because saved fragment state holds them: state written before an app update can still be matched after it.

With that in place, showFragment shrinks to a loop that hides whatever exists, followed by a single add-or-show for the chosen page. I keep the hide-everything-first order instead of folding the two into one pass, so a tap on the current tab still produces a hide and then a show in the same transaction, exactly as now. The loop's lookups do not disturb the later one either, since nothing is committed between them.

The index outside the range deserves care. Today a value such as 7 falls through to the default case: every existing page is hidden and none is added. Indexing straight into the enum's values would throw instead, so I check the bounds and treat anything below 0 or at 3 and above as no page. The transaction is still committed with its hides. After recreation in that state no page is visible, so the extra is read again and gives 7 again; if the user had tapped a tab in the meantime, that tab is found and used.

The brand page has two extra steps and both have to survive. The "key_add_all_item" flag must be in the arguments before the fragment is added, so it moves into the creation method of that page. The brand callback is different: it needs the activity for startActivity, and a restored fragment comes back without it. It stays in showFragment and is set whenever the brand page is chosen, whether it has just been created or was found. This matters more now, because recreation can land directly on the brand tab, and showFragment(1) supplies the callback there without waiting for a tap.

Callers see no change at launch. ProtocolManager builds the intent from a parsed index, or 0 when the text is empty, and on a fresh start there are no fragments to find, so the extra decides as before: 1 still opens 品牌查询 and a missing extra still means 0. The contract that does shift is what selectIndex means over the life of the activity, so the comment on getCallingIntent should say that a recreated activity prefers the tab that was open.

The tab bar needs no separate treatment. The posted code selects whatever index init has chosen, and the detour through 1 when the index is 0 applies equally to a restored 0. One thing I would check by hand is the first tap after starting on a tab other than the first, because mFragmentContainerHelper is not told about the starting selection. A launch with index 2 is already in that position today, so it is a question to settle separately and I leave it alone here.

A test should pin the restored case first: launch with 0, select the third tab, recreate, and expect the fragment tagged "2" to be visible and "0" hidden. The reverse is just as useful: launch with 2, move to the first tab, recreate, and expect "0", since that shows the extra no longer wins. Recreating on the brand tab and then picking a brand should open the supplier list, which proves the callback was set again.

The remaining checks guard what must not move. Fresh launches with 0, 1 and 2 each show their own page, a launch with 7 shows none and does not crash, and visiting every tab twice leaves three fragments, not six. The titles should still read VIN查询, 品牌查询 and 品类查询 in that order, since they now come from the same list that decides the tags.

@@ -1,8 +1,10 @@
 /*
  * Hosts three search pages (VIN, brand and category) under a MagicIndicator tab bar that shares
- * one fragment container. The starting page comes from the "index" extra. Startup and tab clicks
- * both go through showFragment, which finds pages by the tags "0" to "2", hides every page that
- * exists and then adds or shows the chosen one, so each page is created once and then kept. On a
+ * one fragment container. The Page enum describes them in tab order. The starting page comes from
+ * the "index" extra, unless the activity is recreated, when the page that was in view is kept.
+ * Startup and tab clicks both go through showFragment, which finds pages by the tags "0" to "2",
+ * hides every page that exists and then adds or shows the chosen one, so each page is created
+ * once and then kept. On a
  * tap, mFragmentContainerHelper moves the indicator; at startup the tab view is selected directly.
  */
 package com.qp333.car.ui.view.yellow_page;
@@ -34,11 +36,52 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class SearchTabActivity extends BaseActivity<Presenter, ActivitySearchTabBinding> {
+    /**
+     * The pages in tab order. The ordinal is the value of the "index" extra and, as text, the
+     * fragment tag, so the order must not change.
+     */
+    private enum Page {
+        VIN("VIN查询") {
+            @Override
+            Fragment create() {
+                return new SearchByVinFragment();
+            }
+        },
+        BRAND("品牌查询") {
+            @Override
+            Fragment create() {
+                Fragment fragment = AdvanceBrandFragment.newInstance(null, 1);
+                // The flag goes into the arguments bundle from newInstance before the add is
+                // committed; getArguments must not be null here.
+                fragment.getArguments().putBoolean("key_add_all_item", true);
+                return fragment;
+            }
+        },
+        CATEGORY("品类查询") {
+            @Override
+            Fragment create() {
+                return new SearchByCategoryFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+
+        String tag() {
+            return String.valueOf(ordinal());
+        }
+    }
+
     private FragmentContainerHelper mFragmentContainerHelper;
 
     /**
      * selectIndex 0, 1 and 2 pick VIN, brand and category; any other value hides every page and
-     * shows none.
+     * shows none. A recreated activity prefers the tab that was open over selectIndex.
      */
     public static Intent getCallingIntent(Context context, int selectIndex) {
         Intent intent = new Intent(context, SearchTabActivity.class);
@@ -57,7 +100,7 @@
         mToolbar.setBackgroundColor(Color.TRANSPARENT);
         mBinding.toolbarFl.setBackgroundColor(ContextCompat.getColor(this, R.color.text_blue_3));
         initTab();
-        int selectIndex = getIntent().getIntExtra("index", 0);
+        int selectIndex = getStartIndex();
         // Posted to run later on the UI thread, after the navigator from initTab has been set on
         // the tab view.
         mBinding.tabIndicator.post(() -> {
@@ -71,9 +114,22 @@
         showFragment(selectIndex);
     }
 
+    /**
+     * The page still visible among the restored fragments, or the "index" extra when there is
+     * none, as on a fresh launch.
+     */
+    private int getStartIndex() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (Page page : Page.values()) {
+            Fragment fragment = fm.findFragmentByTag(page.tag());
+            if (fragment != null && !fragment.isHidden()) {
+                return page.ordinal();
+            }
+        }
+        return getIntent().getIntExtra("index", 0);
+    }
+
     private void initTab() {
-        // The title order matches the fragment tags "0", "1" and "2" used in showFragment.
-        String[] titles = new String[]{"VIN查询", "品牌查询", "品类查询"};
         CommonNavigator commonNavigator = new CommonNavigator(this);
         mFragmentContainerHelper = new FragmentContainerHelper(mBinding.tabIndicator);
         // With adjust mode off, titles keep their own widths and the bar can scroll, instead of
@@ -83,7 +139,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return Page.values().length;
             }
 
             @Override
@@ -96,7 +152,7 @@
                 // marks the selected tab.
                 simpleTitleView.setNormalColor(ContextCompat.getColor(SearchTabActivity.this, R.color.white));
                 simpleTitleView.setSelectedColor(ContextCompat.getColor(SearchTabActivity.this, R.color.white));
-                simpleTitleView.setText(titles[index]);
+                simpleTitleView.setText(Page.values()[index].title);
                 simpleTitleView.setOnClickListener(v -> {
                     // The indicator and the page update together. Tapping the current tab runs
                     // showFragment again, which hides and then shows the same page.
@@ -129,43 +185,28 @@
 
         // Looking pages up by tag, rather than holding them in fields, also finds pages the
         // FragmentManager restored after the activity was recreated.
-        Fragment vinFragment = fm.findFragmentByTag("0");
-        Fragment brandFragment = fm.findFragmentByTag("1");
-        Fragment classFragment = fm.findFragmentByTag("2");
-
         // Hiding every page first leaves exactly one visible after the commit when the index is 0
         // to 2.
-        if (vinFragment != null) {
-            ft.hide(vinFragment);
-        }
-        if (brandFragment != null) {
-            ft.hide(brandFragment);
-        }
-        if (classFragment != null) {
-            ft.hide(classFragment);
-        }
-
-        switch (selectIndex) {
-            case 0:
-                if (vinFragment == null) {
-                    vinFragment = new SearchByVinFragment();
-                    ft.add(R.id.fragment_container, vinFragment, "0");
-                } else {
-                    ft.show(vinFragment);
-                }
-                break;
-            case 1:
-                if (brandFragment == null) {
-                    brandFragment = AdvanceBrandFragment.newInstance(null, 1);
-                    // The flag goes into the arguments bundle from newInstance before the add is
-                    // committed; getArguments must not be null here.
-                    brandFragment.getArguments().putBoolean("key_add_all_item", true);
-                    ft.add(R.id.fragment_container, brandFragment, "1");
-                } else {
-                    ft.show(brandFragment);
-                }
+        for (Page page : Page.values()) {
+            Fragment existing = fm.findFragmentByTag(page.tag());
+            if (existing != null) {
+                ft.hide(existing);
+            }
+        }
+
+        // An index outside the tabs selects no page, so only the hides above are committed.
+        if (selectIndex >= 0 && selectIndex < Page.values().length) {
+            Page selected = Page.values()[selectIndex];
+            Fragment fragment = fm.findFragmentByTag(selected.tag());
+            if (fragment == null) {
+                fragment = selected.create();
+                ft.add(R.id.fragment_container, fragment, selected.tag());
+            } else {
+                ft.show(fragment);
+            }
+            if (selected == Page.BRAND) {
                 // Set on a restored fragment too, which comes back without its callback.
-                ((AdvanceBrandFragment) brandFragment).setBSMCallback(new BSMCallbackImpl() {
+                ((AdvanceBrandFragment) fragment).setBSMCallback(new BSMCallbackImpl() {
                     @Override
                     public void onSelectBrand(Brand brand) {
                         // A picked brand opens the supplier list with that brand, no keyword and
@@ -174,17 +215,7 @@
                                 brand, null, 1));
                     }
                 });
-                break;
-            case 2:
-                if (classFragment == null) {
-                    classFragment = new SearchByCategoryFragment();
-                    ft.add(R.id.fragment_container, classFragment, "2");
-                } else {
-                    ft.show(classFragment);
-                }
-                break;
-            default:
-                break;
+            }
         }
 
         // The hides and the add or show all take effect in this one transaction.
